Pressing Esc, a function key or a Ctrl shortcut while a text cell is selected opens that cell for editing, though nothing was typed. Such keys should leave the cell alone. Typing a character, clicking and starting an edit from code should work as before.

isCellEditable ignores the event it receives and answers true every time. Its comment leaves the decision to the table model, but the model only knows whether a cell may be edited, not whether this event is a sensible way to begin. JTable offers the editor nearly every key press that no enabled binding has handled, so the unconditional true turns stray keys into edits. This editor is set on a table column, so keyboard users of that table can run into it.

The event is available here, before editing starts, which makes this the right place to judge it. Switching off the table's automatic start of editing would also stop ordinary typing from opening a cell, and that is worth keeping. Handing the question to DefaultCellEditor would not help either: it filters mouse events by click count and accepts any key, so it would change clicks and leave the keys unsolved.

Three kinds of press get refused: those whose key character is CHAR_UNDEFINED, Esc, which does carry a character and needs its own check, and Ctrl held without Alt. Ctrl together with Alt has to pass, because AltGr characters can arrive that way on some keyboard layouts. Alt alone also passes, since it types characters on some platforms. Backspace and Delete carry characters, so they still open the cell. One cost is that a dead key reporting no character no longer opens the cell by itself.

With F5 the method returns true today and will return false; Ctrl+S changes the same way. A plain "a" returns true in both cases. Mouse events, a null event from a programmatic start, and the action event that I expect from the table's F2 binding are not KeyEvent instances, so they still get true. A test should pin F5, Esc and Ctrl+S as refused, and "a", Backspace, Ctrl+Alt with a character, a single click and null as accepted.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -85,7 +86,22 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // Always answers true; whether a cell may be edited at all is decided by the table model.
+        // Whether a cell may be edited at all is decided by the table model. Only key presses that
+        // type nothing are refused here, because JTable tries to start editing on unbound keys too.
+        if (anEvent instanceof KeyEvent) {
+
+            KeyEvent key = (KeyEvent) anEvent;
+
+            // Function keys carry no character; Esc carries one but never means input.
+            if (key.getKeyChar() == KeyEvent.CHAR_UNDEFINED
+                || key.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return false;
+
+            // Ctrl alone marks a shortcut; Ctrl with Alt may be AltGr typing a character.
+            if (key.isControlDown() && !key.isAltDown())
+                return false;
+        }
+
         return true;
     }
 
